When the updater is given a process id to wait for, it can end up waiting on an unrelated program if the application has already exited and the system has reused its id. It should wait only for the process that had that id when the updater started, so a finished application never holds up the update.

The wait asks, on every pass, whether any entry in `ProcessHandle.allProcesses()` has a pid equal to `processId`. That identifies a number, not a process. The question is first asked only after the lock wait, which can take a while, especially if it needs retries. If the application exits in that time and the operating system gives its id to something else, the condition stays true for as long as that other program runs. The update stalls although the application is gone, and the handling past 30 ticks probably blames the wrong process.

I want to pin down the process early and then follow that one. `ProcessHandle.of(pid)` does this: the handle refers to a particular process, and `isAlive()` compares the start time as well as the id where the platform supplies one. I take the handle right after the arguments are parsed, before `AppInfo.init`, because the application is most likely still running at that point. Resolving it just before the loop would keep the same gap. Comparing start times by hand inside the existing stream would only repeat what the handle already does.

Take id 4711, with the application exiting during the lock wait and a long-running editor then receiving 4711. Today `anyMatch` returns true on every pass and the loop keeps ticking. With the handle, `isAlive()` is false on the first check and the loop is never entered. If the application still runs as 4711, both versions loop and sleep one second per tick until it ends or the 30th tick brings up the retry dialog.

If nothing has the id at startup, `orElse(null)` gives null and the loop is skipped, while the "Waiting for process" line is still logged because it depends on `processId`. With no usable id, `pid` is null and no handle is looked up. A test should cover a live process that ends during the wait, and an id that is already dead at startup. It still has to be checked that on Windows the updater may open a host process running under another account, since `ProcessHandle.of` could otherwise come back empty.

@@ -82,6 +82,13 @@
 			}
 		}
 
+		// The process is looked up now, while the host application is most likely still running. Its
+		// id may be reused by an unrelated process before the wait for it begins, so the id alone
+		// is not enough to recognize it later. Null if there is no id or no such process.
+		final var hostProcess = pid != null
+				? ProcessHandle.of(pid).orElse(null)
+				: null;
+
 		// AppInfo is initialized before the log lines below read the source build and version from
 		// it.
 		AppInfo.init(context, Log.getLogger("norterex.update"), "?");
@@ -196,14 +203,16 @@
 					}
 				}
 
-				// Uses the same 30-tick cycle as the lock wait, but checks whether any live
-				// process still has the given id.
+				// Uses the same 30-tick cycle as the lock wait, but checks whether the process found
+				// at startup is still alive. A later process that got the same id does not count. If
+				// no process had the id at startup, the host application is already gone and the
+				// loop is skipped.
 				if (processId != null) {
 					// Wait for the host application to shut down:
 					log.info("Waiting for process " + processId + " to shutdown");
 					int ticks = 0;
 					int retries = 0;
-					while (ProcessHandle.allProcesses().anyMatch(handle -> handle.pid() == processId)) {
+					while (hostProcess != null && hostProcess.isAlive()) {
 						ticks++;
 						if (ticks < 30) {
 							ThreadUtils.sleepSeconds(1);
